The sensor placement table leaves no trace when something happens in it. A user can tick or untick a sensor pack and the client log never says which one changed, in which direction, or that a restart is needed. When the table is asked for a column it does not have, or finds the wrong control or row data behind the place checkbox, it shows a placeholder, shows nothing, or fails without useful context. Please have these cases logged clearly enough for support to follow, without flooding the log on repaints. What the table displays and how it fails must stay the same.

The most important event in this table is the user clicking the place checkbox. The selection listener takes the rule from the button's data, calls setEnabled with the button's selection, and then moves on to the restart warning. Nothing is recorded. If someone later asks why a sensor is or is not placed, the client log cannot answer, and the only hint is a dialog that existed on one screen for a moment.

The silence matters more because of the restart. The comments next to the listener say that a sensor which is not hot placeable only changes after the monitored application restarts. The configuration and the running application can therefore disagree for a while, which is exactly when somebody goes looking for a record. A dialog is a poor record: it can be dismissed, and probably also suppressed. The log line has to be written whether or not anyone reads the warning.

So I read isEnabled before setEnabled and hand the old state to a small method that writes one INFO line with the sensor pack, its category, both states and the restart consequence. I place the call between setEnabled and the warning. By then the rule already holds the new state, so the message describes what is true, and it does not depend on what happens with the dialog.

Take a rule described as "Web Requests" in group "Server", currently disabled, whose checkbox is ticked. Today the rule becomes enabled and the log stays empty. With the new code the rule becomes enabled in the same way, and the log gains: Place status of sensor pack 'Web Requests' in category 'Server' changed from not placed to placed; takes effect only after the application is restarted. That ending applies when isHotPlaceable answers false; otherwise the line says that no restart is needed.

A selection event need not mean a change. If the rule already has the state the button shows, an INFO line claiming a change would be wrong, so I compare the two states and write a FINE line saying the status stayed as it was. It costs nothing at the default level and still helps when someone traces events. The rest of the listener does not look at this comparison, so the warning logic runs as before.

The second gap is the unknown column. getValueForColumn answers indices outside 0 to 3 with the text "unknown column", and resolveSensorImage answers null for everything that is neither the sensor pack column nor the hot placeable column. The null is right for the category and place columns, which have no image, but it also hides an index that does not exist at all. A mismatch between the constants and the configured columns then shows up as odd text or a missing icon with no explanation.

I considered throwing for such an index, and decided against it. The comment in getValueForColumn says the placeholder is deliberate, and resolveSensorImage is called from SensorPlacementConfigurationComponent with whatever column index it is given there. Turning a cosmetic fault into an exception during drawing would be worse than the fault. Both methods keep their results and only report the index first.

Volume is the obvious danger here, since tables ask for values and images row by row and probably again on each repaint. One bad column could produce thousands of identical warnings. I keep a static set of what has already been reported, keyed by the kind of request and the index, and warn only when add returns true. The set can only grow with the number of distinct bad indices, so it stays tiny. It is a concurrent set because resolveSensorImage is static, and I would rather not rest on an assumption about the calling thread.

For index 7, getValueForColumn returns "unknown column" today and says nothing. With the new code it returns the same text, and the first such request logs that the sensor placement table was asked for the value of unknown column 7, that known columns are 0 to 3, and which sensor it was first seen for. A second row asking for the value of column 7 adds nothing, while resolveSensorImage with 7 gets its own single warning, because a missing image is a different symptom. Index 1 in resolveSensorImage still yields null and logs nothing.

The unknown column path does not touch the rule today, so a null rule with a bad index currently gets an answer instead of an exception. The text that describes a sensor must not break that, so it says "no sensor" when the rule is null. Otherwise the diagnostics themselves would introduce a failure, which is the one thing this work must not do.

The third gap is the casts. refreshEditorController and styleEditorController both cast the control for the place column to Button, and the comment in the former admits that any other control throws ClassCastException. That exception names the types but not the table or the step. A check just before each cast logs a SEVERE line with the action, the column number and the control's class. For a Text control during refresh the line names org.eclipse.swt.widgets.Text, and then the same ClassCastException follows. A null control is reported as null before the first call on it fails.

I do not return early after logging. Skipping the refresh would leave a half-working editor on screen and change how the fault surfaces, which goes beyond diagnostics. The same reasoning holds in the listener: if the button's data is null or not a SensorConfig, a SEVERE line says the requested state is not applied, and the code then fails as it does now, with a NullPointerException for null or a ClassCastException for a foreign object. Only the call that trips over a null moves, from setEnabled to isEnabled.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. Whether the client already routes those records into its own log file still has to be checked, since that decides where support finds them. I build the messages by concatenation and not with parameter patterns, so an apostrophe or brace in a sensor description cannot be mistaken for formatting syntax.

A test should attach a handler to the class's logger and pin a few things. A toggle gives exactly one INFO record with both states and the rule ends up with the button's state; a selection that changes nothing gives no INFO record. Two value requests for index 7 return the placeholder twice but give one warning, and indices 0 to 3 give none. Because the set of reported indices is static, each test should use an index of its own. Finally, a control of the wrong type must yield a SEVERE record and still throw ClassCastException.

@@ -17,6 +17,10 @@
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.TableItem;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 /**
  * Configures the table with placeable sensors.
  */
@@ -40,6 +44,14 @@
 	 * This text is shared by the column tooltip and the editor hint, so both always read the same.
 	 */
 	private static final String HINT_PLACE = "Place status of the Sensor Pack";
+
+	private static final Logger LOG = Logger.getLogger(SensorPlacementTableConfig.class.getName());
+
+	/**
+	 * The requests for unknown columns that are already in the log. Cells are requested row by row,
+	 * so without this a single wrong index would flood the log.
+	 */
+	private static final Set<String> REPORTED_UNKNOWN_COLUMNS = ConcurrentHashMap.newKeySet();
 
 	protected void initializeTable()
 	{
@@ -89,7 +101,8 @@
 			case COLUMN_HOTPLACEABLE:
 				return resolveIsHotPlaceableImage(sensorRule);
 		}
-		// Indices outside 0 to 3 return placeholder text rather than throwing.
+		// Indices outside 0 to 3 are logged and return placeholder text rather than throwing.
+		logUnknownColumn("value", number, sensorRule);
 		return "unknown column";
 	}
 
@@ -135,7 +148,12 @@
 		}
 		else
 		{
-			// The category and place columns have no image.
+			// The category and place columns have no image. Any other index is a mistake of the
+			// caller, which still gets null but leaves a trace in the log.
+			if (columnIndex != COLUMN_CATEGORY && columnIndex != COLUMN_PLACE)
+			{
+				logUnknownColumn("image", columnIndex, sensorRule);
+			}
 			return null;
 		}
 	}
@@ -196,6 +214,7 @@
 		switch (columnNumber)
 		{
 			case COLUMN_PLACE:
+				logIfNotButton(control, "refresh", columnNumber);
 				// This cast assumes the editor registered for this column creates a Button; any
 				// other control throws ClassCastException.
 				Button placeButton = (Button) control;
@@ -211,6 +230,7 @@
 		switch (columnNumber)
 		{
 			case COLUMN_PLACE:
+				logIfNotButton(control, "style", columnNumber);
 				Button button = (Button) control;
 				// add some listeners
 				button.addSelectionListener(new SelectionListener()
@@ -220,10 +240,16 @@
 					{
 						// The rule is read from the button's data when the event fires, so the
 						// listener acts on whichever row the control currently belongs to.
-						SensorConfig sensorRule = (SensorConfig) button.getData();
+						Object rowData = button.getData();
+						logIfNotSensor(rowData, button.getSelection());
+						SensorConfig sensorRule = (SensorConfig) rowData;
+						boolean wasEnabled = sensorRule.isEnabled();
 						// The rule is changed before any warning appears, so the new state stands
 						// even if the dialog is dismissed.
 						sensorRule.setEnabled(button.getSelection());
+						// Logged ahead of the warning, so the record exists whether or not the
+						// user gets to see the dialog.
+						logPlacementChange(sensorRule, wasEnabled);
 
 						// if the sensor is not hot placeable, notify the user that
 						// he must restart the monitored application in order for the change to take effect
@@ -265,4 +291,97 @@
 		// Columns without an editor have no hint.
 		return null;
 	}
+
+	/**
+	 * Logs that the user changed the place status of a sensor, and whether the monitored
+	 * application must be restarted for it. A selection that leaves the status as it was is only
+	 * logged at a fine level.
+	 *
+	 * @param sensorRule
+	 *            the sensor rule, already holding the new status
+	 * @param wasEnabled
+	 *            the status before the selection
+	 */
+	private static void logPlacementChange(SensorConfig sensorRule, boolean wasEnabled)
+	{
+		boolean nowEnabled = sensorRule.isEnabled();
+		if (wasEnabled == nowEnabled)
+		{
+			LOG.fine(() -> "Place status of " + describeSensor(sensorRule) + " stays " + describePlaceStatus(nowEnabled));
+			return;
+		}
+		String consequence = isHotPlaceable(sensorRule)
+				? "no restart of the application is needed"
+				: "takes effect only after the application is restarted";
+		LOG.info("Place status of " + describeSensor(sensorRule) +
+				" changed from " + describePlaceStatus(wasEnabled) +
+				" to " + describePlaceStatus(nowEnabled) + "; " + consequence);
+	}
+
+	/**
+	 * Logs a request for a column this table does not have. Each combination of request and index is
+	 * logged only once.
+	 *
+	 * @param requested
+	 *            what was asked for, e.g. "value" or "image"
+	 * @param columnIndex
+	 *            the unknown index
+	 * @param sensorRule
+	 *            the sensor rule of the requested row, may be null
+	 */
+	private static void logUnknownColumn(String requested, int columnIndex, SensorConfig sensorRule)
+	{
+		if (REPORTED_UNKNOWN_COLUMNS.add(requested + " " + columnIndex))
+		{
+			LOG.warning("Sensor placement table was asked for the " + requested +
+					" of unknown column " + columnIndex +
+					"; known columns are " + COLUMN_SENSORPACK + " to " + COLUMN_HOTPLACEABLE +
+					", first seen for " + describeSensor(sensorRule));
+		}
+	}
+
+	/**
+	 * Logs an editor control that is not a Button. The caller still fails on it; the log entry tells
+	 * which step and column were affected.
+	 */
+	private static void logIfNotButton(Control control, String action, int columnNumber)
+	{
+		if (!(control instanceof Button))
+		{
+			LOG.severe("Sensor placement table cannot " + action + " the editor of column " + columnNumber +
+					": expected a Button but got " + describeType(control));
+		}
+	}
+
+	/**
+	 * Logs row data that is not a sensor rule. The caller still fails on it, so the status the user
+	 * asked for is not applied.
+	 */
+	private static void logIfNotSensor(Object rowData, boolean selected)
+	{
+		if (!(rowData instanceof SensorConfig))
+		{
+			LOG.severe("Place status '" + describePlaceStatus(selected) +
+					"' is not applied: expected a sensor behind the checkbox but got " + describeType(rowData));
+		}
+	}
+
+	private static String describeSensor(SensorConfig sensorRule)
+	{
+		if (sensorRule == null)
+		{
+			return "no sensor";
+		}
+		return "sensor pack '" + sensorRule.getDescription() + "' in category '" + sensorRule.getGroup() + "'";
+	}
+
+	private static String describePlaceStatus(boolean enabled)
+	{
+		return enabled ? "placed" : "not placed";
+	}
+
+	private static String describeType(Object object)
+	{
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
